The comment list adapter builds its row holders in an awkward way. Both holders are declared as null, and the code then branches on the view type three separate times: once to inflate and look up views, once to read the tag back from a recycled view, and once to bind data. Each layout's view lookups sit far from the holder class they fill, and the bare 0, 1 and 2 view-type numbers are repeated throughout. I want the row code restructured so each holder sets itself up from its inflated row and the view types have names. What users see must not change.

Today `getView` in `MyAdapter` starts by declaring `FViewHoler fholer = null` and `SViewHoler sholer = null`, then computes `type` from `getItemViewType`. A fresh row goes into a `switch (type)` whose `case 0` inflates `R.layout.newcomunit`, fills every field of a new `SViewHoler` through a chain of `findViewById` calls, colours `sdianpu` from `themeColor` and stores the holder as the tag. Its `case 1` does the same for `R.layout.my_precome_item` and `FViewHoler`, colouring `ftitle`. A recycled row goes into a second `switch (type)` that only casts the tag back. A third `switch (type)` then binds the data.

The logic itself is not wrong, but the shape is hard to read. Only one of the two holder variables is ever non-null, the pairing of layout, holder and lookups is spread over two switches, and a reader has to keep matching case labels across three blocks to see which holder belongs to which layout. The lookups that describe a layout's structure also live in the adapter instead of in the class that holds the references. The numbers 0 and 1 show up as view types in `getItemViewType`, in every case label, and in the class comment. The number 2 appears both as the view type count and as the type value that selects the rated layout. Nothing in the code keeps these in step.

The usual ViewHolder idiom fixes both problems. Each holder gets a constructor that takes the inflated row and looks up its own views. `SViewHoler(View row)` finds `tupian_me`, `niuser_te`, `spl_time`, `pin_detail`, `name_dianpu`, `renjun_name` and `spin_ratingbar`, and colours `sdianpu` with `Color.parseColor(themeColor)`. `FViewHoler(View row)` finds `tupian_tp` twice (for `user_image` and for `ftp`), plus `niuser_tex`, `pl_timep`, `pin_detail` and `name_title`, and colours `ftitle`. Both holders are inner classes of the activity, so `themeColor` is reachable from the constructors exactly as it was from `getView`.

With that in place, the first two switches collapse into a single branch per view type. If `convertView` is null, the branch inflates the layout and sets a freshly constructed holder as the tag. In either case it then reads the holder back from the tag. A freshly inflated row and a recycled row now reach their holder along one path, and the separate "recycled" switch goes away.

I also considered moving the binding into the holders as `bind` methods. That would make `getView` tiny, but it would relocate roughly ninety lines of binding code that this change does not need to touch. Those lines hold subtle differences I want to keep exactly as they are, such as the 19-character date rule in one layout against the greater-than-10 rule in the other, and the empty-text cases that leave recycled text in place. Keeping the binding switch where it is, with only its labels renamed, keeps the change focused on how holders are created and fetched.

For the view types I add constants inside `MyAdapter`: `VIEW_TYPE_RATED` with value 0, `VIEW_TYPE_COMMENT` with value 1, and `VIEW_TYPE_COUNT` with value 2. Because they are `static final int` compile-time constants, Java allows them in a non-static inner class and accepts them as case labels. `getViewTypeCount` returns `VIEW_TYPE_COUNT`. `getItemViewType` returns `VIEW_TYPE_RATED` when the row's type value is 2 and `VIEW_TYPE_COMMENT` otherwise. The binding switch uses `case VIEW_TYPE_RATED:` and `case VIEW_TYPE_COMMENT:`. The type value 2 inside `getItemViewType` stays a literal. It is a server-side category that the click listener also compares against bare numbers, and naming it belongs with that routing code rather than with the adapter's view-type bookkeeping.

The new branch is an `if (type == VIEW_TYPE_RATED) ... else ...`, not a two-case switch. `getItemViewType` can only return one of the two constants, so `else` covers exactly what the old `case 1` covered. The old switches had no default, and a value outside 0 and 1 was never possible there either. Nothing reachable is lost.

Here is one example. A row with type value 2 gets view type 0 both before and after. With no `convertView`, the code inflates `newcomunit`, builds an `SViewHoler` whose `sdianpu` is coloured from `themeColor` (for instance the default `#e76414`), tags the row with it, and binds the rating, spending, date and texts in the `VIEW_TYPE_RATED` case. A second example is a row with type value 12. It gets view type 1, inflates `my_precome_item`, builds an `FViewHoler` with `ftitle` coloured the same way, and binds in the `VIEW_TYPE_COMMENT` case. On recycling, the old code reached the holder through the second switch and the new code reaches it through the tag read at the end of the branch. The cast targets are the same.

The order of side effects within creation is kept. The colour is still applied when the holder is built, before the tag is set, and still once per inflated row rather than on every bind. So `themeColor` must still be read before the adapter inflates anything, and it is, in `onCreate`. The comment on that field stays accurate.

The `FViewHoler` comment says that `user_image` and `ftp` are looked up with the same id and refer to the same ImageView. I keep the two separate lookups in the constructor so that statement stays literally true. Collapsing them to `ftp = user_image` would give the same object but would make the comment describe something that no longer happens.

Other comments need checking too. The comment above the type computation says that, because `getViewTypeCount` reports 2, recycled views only come back for the same view type and the tag cast always matches. That is still correct and stays next to the casts. The `MyAdapter` class comment talks about view types 0 and 1, so I reword it to mention the named types while keeping their numeric values. The `SViewHoler` comment gains a note that the holder looks up its views itself when the row is inflated.

Outside `getView` nothing changes. The data line still reads `mList.get(position)`, and the binding code, click routing, paging and refresh handling are untouched. Both holder classes are package-private members of the activity in the `page` package. Once they have explicit constructors they no longer have an implicit no-arg one. The screen test lives in a different package and only opens the activity, so it cannot have constructed them, and the tab host only starts the activity by class.

A test for this should open the activity, feed the adapter one row with type value 2 and one with another type value, and check three things. First, `getItemViewType` returns 0 and 1 respectively. Second, the created rows carry an `SViewHoler` and an `FViewHoler` as tags, with their title views coloured from the stored theme. Third, passing a previously returned view back into `getView` for a row of the same type returns that same view with the same holder instead of inflating a new one.

@@ -384,10 +384,17 @@
 
     }
     /**
-     * Row view type 0 is used for type value 2 and shows a rating and spending; every other type
-     * value uses view type 1, the plain comment layout.
+     * Row view type VIEW_TYPE_RATED (0) is used for type value 2 and shows a rating and spending;
+     * every other type value uses VIEW_TYPE_COMMENT (1), the plain comment layout.
      */
     public class MyAdapter extends BaseAdapter {
+        /** View type of rows with type value 2, inflated from the rated layout. */
+        private static final int VIEW_TYPE_RATED = 0;
+        /** View type of every other row, inflated from the plain comment layout. */
+        private static final int VIEW_TYPE_COMMENT = 1;
+        /** Number of distinct row layouts the list recycles separately. */
+        private static final int VIEW_TYPE_COUNT = 2;
+
         @Override
         public int getCount() {
             return mList.size();
@@ -404,85 +411,40 @@
         }
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return getItem(position).getTypeValue() == 2 ? 0 : 1;
+            return getItem(position).getTypeValue() == 2 ? VIEW_TYPE_RATED : VIEW_TYPE_COMMENT;
 
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FViewHoler fholer = null;
             SViewHoler sholer = null;
-            // Because getViewTypeCount reports 2, recycled views come back only for the same view
-            // type, so the tag cast below always matches the holder class.
+            // Because getViewTypeCount reports two view types, recycled views come back only for
+            // the same view type, so the tag cast below always matches the holder class.
             final int type = getItemViewType(position);
-            if (convertView == null) {
-                switch (type) {
-                    case 0:
-                        sholer = new SViewHoler();
-                        convertView = View.inflate(MyCommentActivity.this,
-                                R.layout.newcomunit, null);
-                        sholer.seconduser_image = (ImageView) convertView
-                                .findViewById(R.id.tupian_me);
-                        sholer.nicheng = (TextView) convertView
-                                .findViewById(R.id.niuser_te);
-                        sholer.stime = (TextView) convertView
-                                .findViewById(R.id.spl_time);
-
-                        sholer.detail_second = (TextView) convertView
-                                .findViewById(R.id.pin_detail);
-                        sholer.sdianpu = (TextView) convertView
-                                .findViewById(R.id.name_dianpu);
-                        sholer.sdianpu.setTextColor(Color.parseColor(themeColor));
-                        sholer.renjun = (TextView) convertView
-                                .findViewById(R.id.renjun_name);
-
-                        sholer.spin_ratbar = (RatingBar) convertView
-                                .findViewById(R.id.spin_ratingbar);
-                        convertView.setTag(sholer);
-                        break;
-                    case 1:
-                        fholer = new FViewHoler();
-                        convertView = View.inflate(MyCommentActivity.this,
-                                R.layout.my_precome_item, null);
-
-                        fholer.user_image = (ImageView) convertView
-                                .findViewById(R.id.tupian_tp);
-                        fholer.user_name = (TextView) convertView
-                                .findViewById(R.id.niuser_tex);
-                        fholer.ftp = (ImageView) convertView
-                                .findViewById(R.id.tupian_tp);
-                        fholer.ftime = (TextView) convertView
-                                .findViewById(R.id.pl_timep);
-                        fholer.fdetail = (TextView) convertView
-                                .findViewById(R.id.pin_detail);
-                        fholer.ftitle = (TextView) convertView
-                                .findViewById(R.id.name_title);
-                        fholer.ftitle.setTextColor(Color.parseColor(themeColor));
-                        convertView.setTag(fholer);
-                        break;
+            if (type == VIEW_TYPE_RATED) {
+                if (convertView == null) {
+                    convertView = View.inflate(MyCommentActivity.this,
+                            R.layout.newcomunit, null);
+                    convertView.setTag(new SViewHoler(convertView));
                 }
-
-
+                sholer = (SViewHoler) convertView.getTag();
             } else {
-                switch (type) {
-                    case 0:
-                        sholer = (SViewHoler) convertView.getTag();
-
-                        break;
-                    case 1:
-                        fholer = (FViewHoler) convertView.getTag();
-                        break;
+                if (convertView == null) {
+                    convertView = View.inflate(MyCommentActivity.this,
+                            R.layout.my_precome_item, null);
+                    convertView.setTag(new FViewHoler(convertView));
                 }
-
+                fholer = (FViewHoler) convertView.getTag();
             }
 
             MymentResult.Data.PageData data = mList.get(position);
             switch (type) {
-                case 0: {
+                case VIEW_TYPE_RATED: {
 
                     String SUid = data.getUid();
                     String SPostDate = data.getPostDate();
@@ -547,7 +509,7 @@
                     }
                     break;
                 }
-                case 1:{
+                case VIEW_TYPE_COMMENT: {
 
                     String fUid = data.getUid();
 
@@ -591,7 +553,8 @@
         }
     }
     /**
-     * View references for the row layout of type value 2, kept in the row's tag between recycles.
+     * View references for the row layout of type value 2, looked up once when the row is inflated
+     * and kept in the row's tag between recycles.
      */
     class SViewHoler {
 
@@ -602,6 +565,17 @@
         public TextView sdianpu;//评论的信息
         public TextView renjun;
         public RatingBar spin_ratbar;
+
+        SViewHoler(View row) {
+            seconduser_image = (ImageView) row.findViewById(R.id.tupian_me);
+            nicheng = (TextView) row.findViewById(R.id.niuser_te);
+            stime = (TextView) row.findViewById(R.id.spl_time);
+            detail_second = (TextView) row.findViewById(R.id.pin_detail);
+            sdianpu = (TextView) row.findViewById(R.id.name_dianpu);
+            sdianpu.setTextColor(Color.parseColor(themeColor));
+            renjun = (TextView) row.findViewById(R.id.renjun_name);
+            spin_ratbar = (RatingBar) row.findViewById(R.id.spin_ratingbar);
+        }
     }
     /**
      * View references for the plain comment layout; user_image and ftp are looked up with the same
@@ -615,6 +589,15 @@
         public TextView fdetail;
         public TextView ftitle;
 
+        FViewHoler(View row) {
+            user_image = (ImageView) row.findViewById(R.id.tupian_tp);
+            user_name = (TextView) row.findViewById(R.id.niuser_tex);
+            ftp = (ImageView) row.findViewById(R.id.tupian_tp);
+            ftime = (TextView) row.findViewById(R.id.pl_timep);
+            fdetail = (TextView) row.findViewById(R.id.pin_detail);
+            ftitle = (TextView) row.findViewById(R.id.name_title);
+            ftitle.setTextColor(Color.parseColor(themeColor));
+        }
     }
 
 
